The thumbnail capture spells out the crop transform twice, once when the overlay is drawn and again when the map snapshot is composited. The two copies must agree exactly, or the strokes and the map drift apart in the thumbnail, and nothing keeps them in step. The zero-size check and the map-rectangle arithmetic are also written out inline, and the one-shot completion logic is tangled with the drawing code. Please simplify this so there is a single definition of the crop mapping. Thumbnails, timeouts, null results and bitmap recycling must behave exactly as they do now.

The capture works in two halves. `capture` draws the draw view into an overlay bitmap under a crop transform. `Request.finish` later draws the map snapshot into a second bitmap under what is meant to be the same transform, then lays the overlay on top. The two only line up because both places write the same pair of calls: `canvas.scale(width / bounds.width, height / bounds.height)` followed by `canvas.translate(-bounds.left, -bounds.top)`. In `capture` the width and height are `outputWidth` and `outputHeight`. In `finish` they are `output.getWidth()` and `output.getHeight()`, which hold the same values because the output is created at the overlay's size.

That duplication is the real weakness here. The file's whole job is to make two layers coincide. If the order of scale and translate, the sign of the offset, or the choice of divisor ever changed in one place and not the other, the map would shift under the strokes with no error anywhere. I want one private static method that applies the crop to a canvas, given the bounds and a target width and height, and both layers should call it. The comment explaining that the scale and translate send a view point (x, y) to ((x − left)·sx, (y − top)·sy) moves onto that method, and I will add that both layers share it.

I pass the integer width and height rather than a precomputed float scale on purpose. That way the helper does the same division the inline code does today, with the same operand types, whatever type `bounds.width` has. Computing a `float` scale once and storing it on the request would also work. It would change where the division happens, though, and it would not remove the need for a single transform routine.

Two smaller repetitions sit in `capture`. The zero-size guard tests `getWidth() <= 0 || getHeight() <= 0` once for each view. A small `hasSize(View)` that returns `getWidth() > 0 && getHeight() > 0` says the same thing once. `!hasSize(mapView) || !hasSize(drawView)` is the exact negation of the current condition, so the early `callback.onCaptured(null)` and `return` still fire in the same cases. The helper takes `android.view.View`, which needs a new import. `MapView` is a view. `EnhancedDrawBoardView` is probably a View subclass too, since it is already measured, located in the window and drawn with `draw(Canvas)`. That still has to be confirmed when compiling.

The map rectangle is the other inline block: two location arrays, two `getLocationInWindow` calls, and a `RectF` whose four arguments repeat `mapLocation[i] - drawLocation[i]`. I will move it into a method that returns the map's rectangle in draw-view coordinates. The method computes left and top once and adds the map's width and height to them. The existing comment says the map's position is subtracted from the draw view's, but the code does the reverse: it subtracts the draw view's window location from the map's. I will state it the right way round in the helper's comment.

On values, take a map at window (0, 0) sized 1080×1920 and a draw view at window (0, 100). The present lines give `mapBounds` = (0, −100, 1080, 1820), and so do the new ones. The only difference is that left and top are now floats before the width is added, which is exact for pixel-sized integers. Take also a crop box of 1280×900. `outputScale` is min(1, 640/1280) = 0.5, the output is 640×450, and the crop scale is 640/1280 by 450/900, that is 0.5 by 0.5, followed by a translate of (−left, −top). Both layers get exactly that before and after the refactor, because both now go through the one method with the same arguments.

`finish` does two unrelated things. It enforces run-once through `finished`, cancels the timeout and recycles the overlay. It also composites. I will keep the first part in `finish` and move the second into a `composite(Bitmap snapshot)` method on the request. That method returns the new bitmap or null. The early null return for a missing or recycled snapshot becomes a guard clause instead of a wrapping `if`. The partial-bitmap cleanup then lives next to the allocation it cleans up, and the `output = null` reassignment inside the catch goes away.

The failure paths must not move. Today a `RuntimeException` while compositing recycles any partial output and delivers null, and `composite` still does that: it catches, recycles output if it exists, and returns null. An `Error` such as running out of memory in `createBitmap` is not caught today. The `finally` recycles the overlay and the error propagates without the callback being called. With the new structure `finish` calls `composite` inside `try` and recycles the overlay in `finally`, so an `Error` still escapes after the overlay is recycled and before `callback.onCaptured`. Declaring `Bitmap output;` without an initializer compiles, because the variable is definitely assigned once the `try` block completes normally.

One detail shifts slightly. `snapshot.isRecycled()` now runs outside the `try` inside `composite`. It does not throw, so the result is unchanged. The timeout path still calls `finish(null)` and gets null from the guard clause, and the synchronous `snapshot` failure in `start` is untouched. The run-once flag, the 5000 ms timeout and the main-looper repost are not part of this work at all.

Callers only use `capture` and `Callback`. Both keep their signatures. The new helpers are private, and the controller's two call sites compile and behave as before. `DrawingThumbnailBounds` is only read, through the same fields the inline code already reads.

A test should pin down what makes this refactor safe. A drawing whose box is larger than 640 on its long side should still produce a thumbnail of the capped size, for example 640×450 from 1280×900. A recognisable pixel at a known view position should land at the same output pixel in both the overlay and the map layer. A draw view offset from the map should shift the map by the window difference. A zero-width view should produce null synchronously. And a null snapshot, as on the timeout path, should deliver null with the overlay recycled.

@@ -12,6 +12,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 
 import com.example.testmapbox.EnhancedDrawBoardView;
 import com.mapbox.maps.MapView;
@@ -23,7 +24,7 @@
 
     static void capture(MapView mapView, EnhancedDrawBoardView drawView, DrawingRecord record, Callback callback) {
         // Views with zero size report null synchronously, without starting a request.
-        if (mapView.getWidth() <= 0 || mapView.getHeight() <= 0 || drawView.getWidth() <= 0 || drawView.getHeight() <= 0) {
+        if (!hasSize(mapView) || !hasSize(drawView)) {
             callback.onCaptured(null);
             return;
         }
@@ -33,27 +34,41 @@
         float outputScale = Math.min(1f, 640f / Math.max(bounds.width, bounds.height));
         int outputWidth = Math.max(1, Math.round(bounds.width * outputScale));
         int outputHeight = Math.max(1, Math.round(bounds.height * outputScale));
-        // The map's window position is subtracted from the draw view's, so mapBounds is expressed
-        // in the same draw-view coordinates as bounds.
+        RectF mapBounds = mapBoundsInDrawView(mapView, drawView);
+        Bitmap overlay = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(overlay);
+        applyCrop(canvas, bounds, outputWidth, outputHeight);
+        drawView.draw(canvas);
+        // The Request takes ownership of the overlay and recycles it when it finishes.
+        new Request(bounds, mapBounds, overlay, callback).start(mapView);
+    }
+
+    private static boolean hasSize(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    /**
+     * Returns the map view's rectangle in draw-view coordinates, the same space as the crop box.
+     * The draw view's window position is subtracted from the map's.
+     */
+    private static RectF mapBoundsInDrawView(View mapView, View drawView) {
         int[] mapLocation = new int[2];
         int[] drawLocation = new int[2];
         mapView.getLocationInWindow(mapLocation);
         drawView.getLocationInWindow(drawLocation);
-        RectF mapBounds = new RectF(
-                mapLocation[0] - drawLocation[0],
-                mapLocation[1] - drawLocation[1],
-                mapLocation[0] - drawLocation[0] + mapView.getWidth(),
-                mapLocation[1] - drawLocation[1] + mapView.getHeight()
-        );
-        Bitmap overlay = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(overlay);
-        // The scale followed by the translate maps a view point (x, y) to ((x − left)·sx, (y −
-        // top)·sy), so only the crop box lands in the overlay.
-        canvas.scale(outputWidth / bounds.width, outputHeight / bounds.height);
+        float left = mapLocation[0] - drawLocation[0];
+        float top = mapLocation[1] - drawLocation[1];
+        return new RectF(left, top, left + mapView.getWidth(), top + mapView.getHeight());
+    }
+
+    /**
+     * The scale followed by the translate maps a view point (x, y) to ((x − left)·sx, (y −
+     * top)·sy) on a width×height canvas, so only the crop box lands in it. The overlay and the map
+     * snapshot both use this transform, which keeps the two layers aligned.
+     */
+    private static void applyCrop(Canvas canvas, DrawingThumbnailBounds bounds, int width, int height) {
+        canvas.scale(width / bounds.width, height / bounds.height);
         canvas.translate(-bounds.left, -bounds.top);
-        drawView.draw(canvas);
-        // The Request takes ownership of the overlay and recycles it when it finishes.
-        new Request(bounds, mapBounds, overlay, callback).start(mapView);
     }
 
     private static final class Request {
@@ -95,31 +110,9 @@
             }
             finished = true;
             handler.removeCallbacks(timeout);
-            Bitmap output = null;
+            Bitmap output;
             try {
-                if (snapshot != null && !snapshot.isRecycled()) {
-                    output = Bitmap.createBitmap(overlay.getWidth(), overlay.getHeight(), Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(output);
-                    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-                    // The map is drawn under the same crop transform as the overlay. The snapshot
-                    // is stretched onto mapBounds, and save/restore drops that transform for the
-                    // overlay.
-                    canvas.save();
-                    canvas.scale(output.getWidth() / bounds.width, output.getHeight() / bounds.height);
-                    canvas.translate(-bounds.left, -bounds.top);
-                    canvas.drawBitmap(snapshot, null, mapBounds, paint);
-                    canvas.restore();
-                    // The overlay already has the output's size and pixel space, so it is drawn at
-                    // the origin on top of the map.
-                    canvas.drawBitmap(overlay, 0f, 0f, paint);
-                }
-            } catch (RuntimeException ignored) {
-                // A failure partway through compositing discards the partial bitmap and delivers
-                // null.
-                if (output != null) {
-                    output.recycle();
-                    output = null;
-                }
+                output = composite(snapshot);
             } finally {
                 // The overlay is recycled on every path, and the callback receives only the new
                 // composite or null.
@@ -127,5 +120,38 @@
             }
             callback.onCaptured(output);
         }
+
+        /**
+         * Draws the snapshot beneath the overlay and returns the composite, or null when the
+         * snapshot is missing or recycled.
+         */
+        private Bitmap composite(Bitmap snapshot) {
+            if (snapshot == null || snapshot.isRecycled()) {
+                return null;
+            }
+            Bitmap output = null;
+            try {
+                output = Bitmap.createBitmap(overlay.getWidth(), overlay.getHeight(), Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(output);
+                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+                // The map is drawn under the same crop transform as the overlay. The snapshot is
+                // stretched onto mapBounds, and save/restore drops that transform for the overlay.
+                canvas.save();
+                applyCrop(canvas, bounds, output.getWidth(), output.getHeight());
+                canvas.drawBitmap(snapshot, null, mapBounds, paint);
+                canvas.restore();
+                // The overlay already has the output's size and pixel space, so it is drawn at the
+                // origin on top of the map.
+                canvas.drawBitmap(overlay, 0f, 0f, paint);
+                return output;
+            } catch (RuntimeException ignored) {
+                // A failure partway through compositing discards the partial bitmap and delivers
+                // null.
+                if (output != null) {
+                    output.recycle();
+                }
+                return null;
+            }
+        }
     }
 }
